The guild member menu loader spells out every config section name twice: once to read the slot and once to fetch the item. It also looks up the member section three times over to get its three lore lists. A rename or typo in one of the two literals of a pair leaves a slot and its item reading different sections without any hint. Clean this up so each section name is written once and the repeated lookups go away. The menu fields must get exactly the values they get today, and the loader must fail at the same points for broken configs.

Today `loadMenuGui` reads the menu config and fills the static fields on `GuildInfoMenu`. After the title and the two fillers, it reads three lore lists. Each one calls `file.getAsJsonObject("길드 멤버")` again before asking for its key. Then come seven slot/item pairs. Each pair repeats the section literal: once in `file.getAsJsonObject(...).get("슬롯").getAsInt()` and once in `ItemUtil.getItemStack(..., file)`. The existing comment admits the cost: renaming a section means changing both lookups. Nothing ties the two literals of a pair together. If someone edits one and not the other, the slot and item come from different sections and nothing fails. The menu just shows the wrong item in a slot, or an item in a slot it was never configured for.

The root cause is that the section names live only as string literals scattered through the method. The `.get("슬롯").getAsInt()` chain is also written out seven times. I want each section name to exist in exactly one place and the slot read to exist in exactly one place.

I'll introduce private constants for the seven button sections, for the member section and for the "슬롯" key. I'll also add a small private `getSlot(JsonObject file, String section)` that performs the same chain the inline code does. Each pair then becomes `getSlot(file, X_SECTION)` followed by `ItemUtil.getItemStack(X_SECTION, file)`, so one constant feeds both. For the lore lists I'll look up the member section once into a local `memberSection` and read the three keys from it. The lore keys themselves are used only once each, so they stay as literals.

I considered a helper that reads the slot and item together. Java has no convenient way to return both, and the results go into fourteen distinct static fields, so such a helper would need a holder type or a callback. That adds more machinery than it removes. Another option was a table of section names driving a loop, but the targets are separate named fields on another class, and reaching them by reflection would be far worse than the duplication. Constants plus a one-line slot reader is the smallest structure that makes a mismatched pair impossible to write by accident.

Behaviour has to stay identical, including where a broken config blows up. The slot is still read before the item in every pair, and the pairs keep their order. With a valid file, say a "뒤로" section holding "슬롯": 49, `descriptionSlot` is 49 under the current lines. Under the new ones `getSlot(file, BACK_SECTION)` runs the same chain against the same section and also yields 49. `descriptionItem` comes from `ItemUtil.getItemStack("뒤로", file)` in both versions, because the constant holds that exact string.

Now take a file with no "길드 정보" section. Today `descriptionSlot` and `descriptionItem` are assigned, and then `getAsJsonObject("길드 정보")` returns null. The following `.get` throws a NullPointerException before `infoSlot` is set. With the helper, the same null arrives inside `getSlot`, and the same exception escapes at the same point with the same fields already assigned.

The member section behaves the same way. If "길드 멤버" is missing, today the first lore line throws, right after `sideFiller` is set. With the hoisted local, `memberSection` is null and the first `.get` on it throws at the same moment. A missing individual lore key still makes `get` return null, and `getAsJsonArray` still throws. I'll widen the comment so it also covers a missing section. I'll also reword the slot/item comment, which would otherwise still claim that two lookups need changing.

Nothing outside the method changes. `loadMenuGui` and `reset` keep their names and signatures. The guild plugin calls the first and the character plugin calls the second, and neither call is affected. The new constants and `getSlot` are private, so they add nothing to the class's surface. They could in principle hide same-named fields on `GuildConfigBase`, but private static names like these are probably not defined there, and hiding would not change any lookup in this class anyway. No import is needed, since `JsonObject` is already imported and the constants are plain strings. The config file format and its keys stay exactly as they are, so existing MenuGUI files keep loading. `reset` is untouched, because it never mentioned section names.

A test for this should load a MenuGUI file where every section has a distinct slot number. It should assert that each of the seven slot fields holds its own section's number and that the three lore lists match their keys. That pins the slot/item pairing the constants now guarantee. A second case should drop one button section, for example "신청자 목록", and check two things: the load throws, and the slot fields of the pairs before it are already set, matching where the inline code failed.

@@ -16,6 +16,17 @@
 
 public class GuildMemberGuiLoader extends GuildConfigBase {
 
+    private static final String MEMBER_SECTION = "길드 멤버";
+    private static final String SLOT_KEY = "슬롯";
+
+    private static final String BACK_SECTION = "뒤로";
+    private static final String INFO_SECTION = "길드 정보";
+    private static final String JOIN_TYPE_SECTION = "가입 방식";
+    private static final String MONEY_SECTION = "길드 예산";
+    private static final String SIGN_UP_LIST_SECTION = "신청자 목록";
+    private static final String STAT_SHOP_SECTION = "스탯 구매";
+    private static final String MAX_MEMBER_EXPAND_SECTION = "최대 인원 확장";
+
     public static void loadMenuGui() {
         setFileName("MenuGUI");
         JsonObject file = FileUtil.read(new File(FILE_PATH));
@@ -29,34 +40,41 @@
         GuildInfoMenu.sideFiller = ItemUtil.getItemStack("라인", file);
 
         // All three lore lists come from the one 길드 멤버 section, each under its own key. A missing
-        // key makes get return null, and getAsJsonArray then throws.
-        GuildInfoMenu.memberLore = FileUtil.getStringList(file.getAsJsonObject("길드 멤버").get("온라인 로어").getAsJsonArray());
-        GuildInfoMenu.offlineLore = FileUtil.getStringList(file.getAsJsonObject("길드 멤버").get("오프라인 로어").getAsJsonArray());
-        GuildInfoMenu.footerLore = FileUtil.getStringList(file.getAsJsonObject("길드 멤버").get("멤버 관리 로어").getAsJsonArray());
+        // section or key makes getAsJsonObject or get return null, and the next call then throws.
+        JsonObject memberSection = file.getAsJsonObject(MEMBER_SECTION);
+        GuildInfoMenu.memberLore = FileUtil.getStringList(memberSection.get("온라인 로어").getAsJsonArray());
+        GuildInfoMenu.offlineLore = FileUtil.getStringList(memberSection.get("오프라인 로어").getAsJsonArray());
+        GuildInfoMenu.footerLore = FileUtil.getStringList(memberSection.get("멤버 관리 로어").getAsJsonArray());
 
-        // Each slot/item pair shares one section name, so renaming a section in the code means
-        // changing both lookups.
-        GuildInfoMenu.descriptionSlot = file.getAsJsonObject("뒤로").get("슬롯").getAsInt();
-        GuildInfoMenu.descriptionItem = ItemUtil.getItemStack("뒤로", file);
+        // Each slot/item pair reads the same section, named once by its constant, so renaming a
+        // section means changing only that constant.
+        GuildInfoMenu.descriptionSlot = getSlot(file, BACK_SECTION);
+        GuildInfoMenu.descriptionItem = ItemUtil.getItemStack(BACK_SECTION, file);
 
-        GuildInfoMenu.infoSlot = file.getAsJsonObject("길드 정보").get("슬롯").getAsInt();
-        GuildInfoMenu.infoItem = ItemUtil.getItemStack("길드 정보", file);
+        GuildInfoMenu.infoSlot = getSlot(file, INFO_SECTION);
+        GuildInfoMenu.infoItem = ItemUtil.getItemStack(INFO_SECTION, file);
 
-        GuildInfoMenu.joinTypeSlot = file.getAsJsonObject("가입 방식").get("슬롯").getAsInt();
-        GuildInfoMenu.joinTypeItem = ItemUtil.getItemStack("가입 방식", file);
+        GuildInfoMenu.joinTypeSlot = getSlot(file, JOIN_TYPE_SECTION);
+        GuildInfoMenu.joinTypeItem = ItemUtil.getItemStack(JOIN_TYPE_SECTION, file);
 
-        GuildInfoMenu.moneySlot = file.getAsJsonObject("길드 예산").get("슬롯").getAsInt();
-        GuildInfoMenu.moneyItem = ItemUtil.getItemStack("길드 예산", file);
+        GuildInfoMenu.moneySlot = getSlot(file, MONEY_SECTION);
+        GuildInfoMenu.moneyItem = ItemUtil.getItemStack(MONEY_SECTION, file);
 
-        GuildInfoMenu.signUpListSlot = file.getAsJsonObject("신청자 목록").get("슬롯").getAsInt();
-        GuildInfoMenu.signUpListItem = ItemUtil.getItemStack("신청자 목록", file);
+        GuildInfoMenu.signUpListSlot = getSlot(file, SIGN_UP_LIST_SECTION);
+        GuildInfoMenu.signUpListItem = ItemUtil.getItemStack(SIGN_UP_LIST_SECTION, file);
 
-        GuildInfoMenu.statShopSlot = file.getAsJsonObject("스탯 구매").get("슬롯").getAsInt();
-        GuildInfoMenu.statShopItem = ItemUtil.getItemStack("스탯 구매", file);
+        GuildInfoMenu.statShopSlot = getSlot(file, STAT_SHOP_SECTION);
+        GuildInfoMenu.statShopItem = ItemUtil.getItemStack(STAT_SHOP_SECTION, file);
 
-        GuildInfoMenu.maxMemberExpandSlot = file.getAsJsonObject("최대 인원 확장").get("슬롯").getAsInt();
-        GuildInfoMenu.maxMemberExpandItem = ItemUtil.getItemStack("최대 인원 확장", file);
+        GuildInfoMenu.maxMemberExpandSlot = getSlot(file, MAX_MEMBER_EXPAND_SECTION);
+        GuildInfoMenu.maxMemberExpandItem = ItemUtil.getItemStack(MAX_MEMBER_EXPAND_SECTION, file);
 
+    }
+
+    // Reads the 슬롯 value of one section. A missing section or key throws here, at the same
+    // point the lookup would fail if written inline.
+    private static int getSlot(JsonObject file, String section) {
+        return file.getAsJsonObject(section).get(SLOT_KEY).getAsInt();
     }
 
     public static void reset() {
